The prize log popup lists records one by one, and wins are mixed in with rows that won nothing. To learn how many of the records won, a user has to scroll and count the red rows by hand, and start again whenever another page loads. Show a short summary line above the records giving how many are loaded and how many of them won, kept correct as further pages arrive. It should scroll with the list and stay hidden when there are no records. The rows themselves must look the same as today.

The popup hands its starting list to the adapter in onCreate and appends later pages in handleMessage through addData. Neither step tells the user anything about the records as a whole. The only sign of a win is in convert, where a price above zero is set as red money text and anything else gets the grey 暂未中奖. So the answer to "how many of these won" is already in the adapter's data, but the user has to work it out by eye.

The summary should be the first item in the list, so I use the header support of the adapter library the popup already depends on. A separate view in the popup layout would also work, but it would mean changing a layout resource and giving up some fixed height to a line that matters mostly at the top. A header built in code scrolls away with the rows and keeps the whole change in this class. It is a plain centred TextView in the same grey that losing rows use, so it reads as secondary information.

I considered showing the total amount won instead of a count. A sum would have to go through UIUtils.getMoneys, and whether adding prices first and formatting afterwards is right depends on the type and unit of getPrice, which would have to be checked elsewhere. A count is a plain int and needs none of that. It also answers the question the red and grey rows already raise. The line says how many records are loaded, because more pages may follow and a bare win count could be mistaken for a figure covering the whole history.

For the count I go over adapter.getData() each time rows change, and keep no running totals. Running totals would need the same addition in two places, once for the starting list and once for each page, and they could drift from what is on screen. Pages are probably small, so a fresh pass over the loaded rows costs very little. The header is not part of getData(), so it never counts itself as a record.

The rule for a win now matters in two places, the row colour and the summary. I move the price check into one small method and let convert call it. The condition stays strictly greater than zero, so a price of 0 or a negative price remains a losing row with the same text and colour as now. If the rule changes one day, the red rows and the number above them change together.

Take a starting list of 20 records in which 3 have a price above zero. Under the present lines the user sees 20 rows and no figure at all. Under the new lines the first item reads 已加载 20 条，中奖 3 条. If a page of 8 records with 1 win then arrives, addData appends the 8 rows as before, and the line becomes 已加载 28 条，中奖 4 条. A page with no wins still raises the loaded figure and leaves the win figure alone.

An empty starting list needs some care, since a line of two zeros would add nothing to a popup with no rows. The view is therefore set to GONE while no records are loaded and to VISIBLE otherwise. When a message carries no list, addData is skipped today, and the summary refresh sits inside the same check, because nothing it counts has changed. Threading needs no extra work: mHandler is bound to the main looper, so the text is updated on the same thread as the rows.

The constructor keeps its signature, so DrawP, which creates the popup with data.getRecords(), needs no change. A test should pin the summary text for a mixed starting list, the text after a further page, and the hidden state for an empty list. It should also include a record priced exactly 0, to confirm that it is counted as loaded but not as won, and that its row still shows the grey placeholder.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,7 +59,11 @@
         binding.lv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PrizeLogAdapter();
         binding.lv.setAdapter(adapter);
+        // The summary is a header of the list, so it scrolls away together with the rows.
+        tvSummary = createSummaryView();
+        adapter.setHeaderView(tvSummary);
         adapter.setList(list);
+        updateSummary();
         // page starts at 1 and is raised before each request, so the first scroll to the end asks
         // for page 2, the next for page 3.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -75,6 +82,37 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private int page = 1;
+    private TextView tvSummary;
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.c_999999));
+        return view;
+    }
+
+    /**
+     * Counts the records loaded so far and the winning ones among them. Called after every change
+     * of the adapter's rows; the line is hidden while there are no records.
+     */
+    private void updateSummary() {
+        int loaded = adapter.getData().size();
+        int won = 0;
+        for (PrizeBean bean : adapter.getData()) {
+            if (isWinning(bean)) {
+                won++;
+            }
+        }
+        tvSummary.setText("已加载 " + loaded + " 条，中奖 " + won + " 条");
+        tvSummary.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWinning(PrizeBean bean) {
+        return bean.getPrice() > 0;
+    }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -85,6 +123,7 @@
                 ArrayList<PrizeBean> prizeBeans = msg.getData().getParcelableArrayList(AppConstant.EXTRA);
                 if (prizeBeans != null) {
                     adapter.addData(prizeBeans);
+                    updateSummary();
                 }
                 // A missing page, or one shorter than AppConstant.pageSize, is taken as the last:
                 // loadMoreEnd(true) stops further loading. A full page of pageSize rows calls
@@ -120,7 +159,7 @@
         protected void convert(BaseDataBindingHolder<AdapterPrizeLogBinding> holder, PrizeBean s) {
             holder.getDataBinding().setData(s);
 
-            if (s.getPrice() > 0) {
+            if (isWinning(s)) {
                 holder.getDataBinding().tvPrize.setText(UIUtils.getMoneys(s.getPrice()));
                 holder.getDataBinding().tvPrize.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             } else {
